The race-screen recorder silently drops part of what a frame draws. Filled arcs and blocks of RGB pixels vanish, and filled triangles pass straight to the underlying Graphics. A test therefore cannot tell whether a round gauge, a translucent overlay or an arrow marker was drawn, or what colour ends up at a given spot. The recorder should keep these drawings like it keeps lines and rectangles. Tests should be able to ask how many shapes of a kind were drawn, what colour shows at a pixel, and how many pixels of an area show a colour.

The recorder's job is to stand in for the screen and keep what a frame draws so tests can read it back. Lines and filled rectangles are kept today, as `{kind, colour, ...}` int arrays in `shapes`. Clips are kept too, as 'c' entries, though the field's comment never lists them. `fillArc` and `drawRGB` are overridden with empty bodies, so anything drawn through them is thrown away without a trace. `fillTriangle` is not overridden at all. It reaches whatever the Graphics class underneath does, which is probably nothing. A race frame built from arcs, triangles or pixel blocks therefore leaves no record, and no test can check it.

The existing queries cannot reach those drawings either. `marks` counts filled rectangles of one colour by testing `shape[0] == 'r'`, and the other queries probably pick shapes by their kind letter in the same way. So the first need is simply to record the missing calls, each under its own kind letter. The second is a way to ask questions that do not depend on which primitive the game used.

For the recording I use new kinds, 'a' for filled arcs, 't' for filled triangles and 'p' for blocks of pixels. I do not fold any of them into 'r'. If an arc or a triangle were stored as a rectangle, `marks` would start counting it, and the minimap's marker counts that tests already rely on (one blue, three green) could move. Separate letters keep every existing query seeing exactly what it sees now.

An arc entry holds the bounding box, the start angle and the turn, as `fillArc` receives them. A triangle entry holds its three corners. A pixel block needs its pixels, because the colour of a translucent overlay or a small sprite lives in the array, not in the current colour. I copy them into the same int array after a six-value header: kind, a flag, x, y, width and height. The flag sits where other kinds keep their colour. It is 1 when the caller asked for alpha to count and 0 otherwise, since a block has no single colour. The copy walks rows with `offset + row * scan + column`, so a negative scan, which the API allows for bottom-up data, still reads the right pixels. A block of zero or negative size copies nothing and can never cover a point.

Copying is needed, not just keeping a reference to the caller's array. Game code usually reuses one buffer from frame to frame, and a reference would show the last contents rather than what was drawn at that moment.

The query side is a colour lookup. `colorAt(x, y)` walks `shapes` in drawing order and returns the colour of the last filled rectangle, arc, triangle or pixel that covers the point, or -1 when nothing does. Taking the last one mirrors painting, where later drawing covers earlier drawing. Lines, clips and pictures are left out on purpose. Lines are one pixel wide and already have their own query, and pictures are images whose pixels the recorder never reads.

For pixel blocks with alpha counting, a fully transparent pixel lets what is below show through, and any other pixel shows its own colour. Blending half-transparent pixels would be more faithful. But tests compare against exact colours, and a blended result would make them depend on rounding, so I keep the rule simple and state it in the comment.

Two more queries build on this. `count(kind)` says how many shapes of a kind were drawn, for example whether any arc was drawn at all. `covered(rgb, x, y, width, height)` counts the pixels of an area whose `colorAt` is the given colour, which is handy for checking the length of a bar or the extent of an overlay. Both take the kind or colour as plain ints. `count` accepts a char literal such as 'a', since chars widen to int in Java.

Containment needs care at the edges. A rectangle covers x from its left up to but not including left plus width, the same half-open rule the screen uses. A pixel block uses the same test.

For arcs, I test each pixel's centre (x + 0.5, y + 0.5) against the ellipse inscribed in the bounding box, scaling both axes to the unit circle. If the point is inside, I check its angle. Angles count counter-clockwise from three o'clock, and screen y grows downward, so the angle comes from `atan2(-dy, dx)`. A negative turn is normalised by moving the start back and flipping the sign. A turn of 360 or more covers the whole ellipse. The angle is then measured from the start, modulo 360, and must not exceed the turn.

For triangles, I take the sign of the cross product of each edge with the point and accept the point when all three agree or are zero. This includes points on the edges. A degenerate triangle whose corners all lie on one line but are not all the same point only covers points on that line, which is harmless.

An example with the present lines: `fillRect(10, 20, 5, 5)` in red 0xff0000 followed by `fillArc(0, 0, 20, 20, 0, 90)` in green leaves one entry in `shapes`, and there is no way to ask about the arc. With the new lines there are two entries, and `marks(0xff0000)` still gives 1.

Now take `colorAt(15, 5)`. The pixel centre relative to the arc's centre (10, 10) scaled by radius 10 is (0.55, -0.45). That gives 0.505 on the unit circle, so the point is inside. Its angle is about 39 degrees, within the 0 to 90 turn, so the answer is green 0x00ff00. `colorAt(12, 22)` lies outside the ellipse (dy scales to 1.25), so it is red from the rectangle.

Another example is `drawRGB` at 0, 0 of a 2 by 1 block, `{0x00ffffff, 0x80000000}`, with alpha true. Then `colorAt(0, 0)` is -1, because the first pixel is fully transparent. `colorAt(1, 0)` is 0x000000. With alpha false, pixel 0 counts and gives 0xffffff.

The clip is not applied to any of this. `clipRect` only records a 'c' entry, and the clip values are just what `setClip` last set, so honouring them would need clip tracking that this recorder does not do. The comment on `colorAt` says what it looks at, and the `shapes` comment now lists every kind, including the clip entries it left out before. Nothing that callers use changes. `race`, `menu`, `digits`, `marks`, `whiteLine` and the clip getters return what they do now, because the new entries carry letters the old queries never match. Tests worth adding would pin an arc's quadrant through `colorAt`, a transparent pixel falling through to a rectangle underneath, and `covered` over a rectangle equal to its area.

@@ -10,7 +10,12 @@
 
 /** Test helper: a screen that keeps what a race frame draws on it, to be read back. */
 final class Recorder extends Graphics {
-	/** Lines and filled rectangles, each as {kind 'l' or 'r', colour, x, y, x2 or width, y2 or height}. */
+	/**
+	 * What is drawn besides pictures, in order, each as {kind, colour, then where}: 'l' a line, x, y, x2, y2; 'r' a
+	 * filled rectangle and 'c' a clip, both x, y, width, height; 'a' a filled arc, x, y, width, height, start angle
+	 * and turn in degrees; 't' a filled triangle, x1, y1, x2, y2, x3, y3; 'p' a block of pixels, with 1 in place of
+	 * the colour when its alpha counts and 0 when not, then x, y, width, height and its pixels row by row.
+	 */
 	final List shapes = new ArrayList();
 	/** Pictures, each as {image, x, y, frame}; frame is the slice of a strip, 0 for a whole image. */
 	final List pictures = new ArrayList();
@@ -109,6 +114,15 @@
 		return false;
 	}
 
+	/** How many shapes of the kind were drawn, such as 'a' for filled arcs or 'p' for blocks of pixels. */
+	int count(int kind) {
+		int count = 0;
+		for (int i = 0; i < shapes.size(); i++) {
+			count += ((int[]) shapes.get(i))[0] == kind ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** How many filled rectangles of the colour were drawn, as the minimap's car markers. */
 	int marks(int rgb) {
 		int marks = 0;
@@ -117,6 +131,39 @@
 			marks += shape[0] == 'r' && shape[1] == rgb ? 1 : 0;
 		}
 		return marks;
+	}
+
+	/**
+	 * The colour that filled shapes and blocks of pixels leave at the pixel x, y, the last drawn showing, or -1 when
+	 * none covers it. Lines, clips and pictures are not looked into. A pixel whose alpha counts and is 0 lets what is
+	 * below show through; any other pixel shows its own colour as it is.
+	 */
+	int colorAt(int x, int y) {
+		int shown = -1;
+		for (int i = 0; i < shapes.size(); i++) {
+			int[] s = (int[]) shapes.get(i);
+			if (s[0] == 'r' && inside(s[2], s[3], s[4], s[5], x, y) || s[0] == 'a' && inArc(s, x, y)
+					|| s[0] == 't' && inTriangle(s, x, y)) {
+				shown = s[1];
+			} else if (s[0] == 'p' && inside(s[2], s[3], s[4], s[5], x, y)) {
+				int pixel = s[6 + (y - s[3]) * s[4] + x - s[2]];
+				if (s[1] == 0 || pixel >>> 24 != 0) {
+					shown = pixel & 0xffffff;
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** How many pixels of the area from x, y show the colour, as {@link #colorAt} sees them. */
+	int covered(int rgb, int x, int y, int width, int height) {
+		int covered = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				covered += colorAt(column, row) == rgb ? 1 : 0;
+			}
+		}
+		return covered;
 	}
 
 	/** Whether a white line ends within two pixels of the point, and whether one is centred on it. */
@@ -133,6 +180,44 @@
 
 	private static boolean near(int x, int y, int toX, int toY, int within) {
 		return Math.abs(x - toX) <= within && Math.abs(y - toY) <= within;
+	}
+
+	private static boolean inside(int left, int top, int width, int height, int x, int y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/** Whether the centre of the pixel x, y lies in the filled arc, angles counter-clockwise from three o'clock. */
+	private static boolean inArc(int[] s, int x, int y) {
+		double radiusX = s[4] / 2.0, radiusY = s[5] / 2.0;
+		if (radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		double dx = (x + 0.5 - s[2] - radiusX) / radiusX, dy = (y + 0.5 - s[3] - radiusY) / radiusY;
+		if (dx * dx + dy * dy > 1) {
+			return false;
+		}
+		int start = s[6], arc = s[7];
+		if (arc < 0) {
+			start += arc;
+			arc = -arc;
+		}
+		if (arc >= 360) {
+			return true;
+		}
+		double angle = Math.toDegrees(Math.atan2(-dy, dx));
+		double from = (start % 360 + 360) % 360;
+		return ((angle - from) % 360 + 360) % 360 <= arc;
+	}
+
+	/** Whether the pixel x, y lies in the filled triangle or on its edges. */
+	private static boolean inTriangle(int[] s, int x, int y) {
+		long a = side(s[2], s[3], s[4], s[5], x, y), b = side(s[4], s[5], s[6], s[7], x, y),
+				c = side(s[6], s[7], s[2], s[3], x, y);
+		return a >= 0 && b >= 0 && c >= 0 || a <= 0 && b <= 0 && c <= 0;
+	}
+
+	private static long side(int x1, int y1, int x2, int y2, int x, int y) {
+		return (long) (x2 - x1) * (y - y1) - (long) (y2 - y1) * (x - x1);
 	}
 
 	public void setColor(int rgb) {
@@ -182,10 +267,28 @@
 		shapes.add(new int[] { 'r', color, x, y, width, height });
 	}
 
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		shapes.add(new int[] { 't', color, x1, y1, x2, y2, x3, y3 });
+	}
+
 	public void fillArc(int x, int y, int width, int height, int start, int arc) {
+		shapes.add(new int[] { 'a', color, x, y, width, height, start, arc });
 	}
 
 	public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int width, int height, boolean alpha) {
+		int[] block = new int[6 + Math.max(0, width) * Math.max(0, height)];
+		block[0] = 'p';
+		block[1] = alpha ? 1 : 0;
+		block[2] = x;
+		block[3] = y;
+		block[4] = width;
+		block[5] = height;
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				block[6 + row * width + column] = rgb[offset + row * scan + column];
+			}
+		}
+		shapes.add(block);
 	}
 
 	public void drawImage(Image image, int x, int y, int anchor) {
